Loading a library manifest trusts the entry count stored in the file. A corrupt or truncated manifest can hold a huge positive count, and the loader then tries to allocate an array of that size. That can exhaust memory long before the missing data is noticed. Such a manifest should be rejected up front with the same "illegal number of shared libraries" error a negative count already gets.

readManifest checks the version byte and reads an int count. It rejects only a negative count. For any other value it allocates a DsoEntry array of that length right away and only then starts reading strings. The count comes straight from disk, so one flipped bit or a half-written file can make it enormous. Take a file holding just the byte 01 followed by 7F FF FF FF. Today that asks for an array of 2147483647 references, which almost certainly ends in an OutOfMemoryError. Even if the allocation succeeded, the first readUTF would hit the end of the file. Either way a corrupt manifest ends in an OutOfMemoryError or an EOFException instead of the RuntimeException the method already uses for bad manifests.

The file length gives a cheap upper bound. Every entry is two readUTF strings, and each string starts with a two-byte length prefix even when it is empty. So an entry needs at least four bytes, and the entries that can still follow the count are at most the bytes left in the file divided by four. After readInt the file pointer sits just past the count, so length() minus getFilePointer() is exactly that remaining region. I put this calculation in a small private static helper, so the condition in readManifest stays a single readable comparison and the bound's rationale has its own comment. It returns zero when nothing is left, so it never divides a negative value.

I considered other approaches. Catching OutOfMemoryError is not a real fix. A fixed arbitrary cap on the count could reject a legitimately large manifest, or still allow a large allocation. Reading the entries into a growable list first would avoid the huge array, but it changes more than needed. The four-byte bound only rejects counts that cannot possibly be satisfied by the file, so every well-formed manifest still loads exactly as before. The error message stays the existing "illegal number of shared libraries", so callers see the same exception type and text for both kinds of impossible count.

Two edge cases. A count of 0 with nothing after it gives a bound of 0, so 0 <= 0 passes and an empty array is returned as today. A valid manifest with count 2 and the strings "a", "b", "c", "d" has 12 bytes after the count (3 bytes per one-character string). That gives a bound of 3, and 2 passes. Under the new lines the 01 7F FF FF FF file has 0 remaining bytes, so the count fails the check and the RuntimeException is thrown before anything is allocated. A file whose count fits the bound but whose strings are cut short still ends in an EOFException from readUTF, as it does now. The bound is a necessary condition, not a full validation.

The comment above the count check says what triggers the early throw, so it has to mention the new case. A test should pin that a manifest with version 1, a huge count and no body throws the RuntimeException with the existing message. It should also cover a count one larger than the remaining bytes allow, and confirm that an empty count-0 manifest and a normal two-entry manifest still return their arrays through value.

@@ -203,10 +203,12 @@
   // Reads a manifest made of a version byte, an entry count and two strings per entry.
   public static final ValueHolder readManifest(RandomAccessFile randomAccessFile) throws IOException {
     // Expected layout is a first byte equal to 1, an int count, then count pairs of UTF strings,
-    // so a count of 2 reads four strings; a negative count throws before any array is allocated.
+    // so a count of 2 reads four strings; a negative count, or one larger than the bytes left in
+    // the file could possibly hold, throws before any array is allocated, so a corrupt count
+    // cannot trigger a huge allocation.
     if (randomAccessFile.readByte() == 1) {
       int count = randomAccessFile.readInt();
-      if (count >= 0) {
+      if (count >= 0 && count <= maxManifestEntries(randomAccessFile)) {
         DsoEntry[] entries = new DsoEntry[count];
         for (int index = 0; index < count; index++) {
           entries[index] = new DsoEntry(1, randomAccessFile.readUTF(), randomAccessFile.readUTF());
@@ -543,6 +545,19 @@
   }
 
   /**
+   * Upper bound on the entries that can follow the current file position. Each entry is two UTF
+   * strings and each string carries at least its two-byte length prefix, so an entry needs at
+   * least four bytes; 12 remaining bytes allow at most 3 entries, and none remaining allows 0.
+   */
+  private static long maxManifestEntries(RandomAccessFile randomAccessFile) throws IOException {
+    long remaining = randomAccessFile.length() - randomAccessFile.getFilePointer();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return remaining / 4;
+  }
+
+  /**
    * Type erasure turns the cast into a no-op, so any Throwable, checked included, is thrown
    * without being declared; the return type lets callers write throw.
    */
